The mining result info panel gives every attribute its row even when the result has no value for it. A sparsely filled result therefore shows as a column of labels beside blank boxes, and the few real values are hard to pick out. Screens should be able to ask the panel to leave out rows whose value is empty or only spaces. The name always stays. While the panel is editable, or has no result, every row must show. Key and version, where they share a line, stay or go together. Screens that do not ask see no difference.

The panel today has one choice about its appearance, m_layoutVertical, and that only decides how labels and controls are arranged and whether the description area is set to five rows. Nothing in the values step looks at whether a value is worth showing. The closing lines of updateWidgetValues put an empty string into fields such as version, developer and subject and then the method ends, so the labels and boxes stay on screen whatever the text is. The same holds for a result that simply has no subject: a caption next to an empty read only box.

For a panel whose job is to show data, that is wasted space and noise. I want a switch that a screen can turn on, off by default. I know that MiningResultAttributesTab builds the panel with false and hands it a result, and that MiningResultSelectorTab builds it with true and at some point passes null. Both calls must keep compiling and keep giving the picture they give now, so a separate setter, setHideEmptyRows, suits better than another constructor argument, and a boolean member that starts as false leaves both screens alone.

The mechanism is visibility, not a rebuilt layout. The grid bag layout gives no space to invisible components, so hiding a label together with its control closes the gap without touching any constraints. Removing and re-adding components on each new result would mean running the layout code again and keeping the order right, for no gain. After the rows are set I call revalidate and repaint on the panel, because the space freed by a hidden child has to be handed out again.

The decision needs the text of each row, and I take it from the fields through getText instead of asking the mining result again. The getters on the result probably go to a remote object, since updateWidgetValues declares RemoteException, and I do not want the new setter to throw or to make further calls. Reading the fields also means that the decision is about what the user would actually see. WATextField and WATextArea are probably ordinary Swing text components underneath, so getText should hand back an empty string where there is no value.

Three conditions must hold before anything is hidden: the switch is on, the panel is not editable, and there is a result. Editing matters because a row that is missing cannot be filled in, so setEditable has to remember its argument in m_editable and refresh the rows when it finishes. The missing result matters because otherwise a null would strip the form down to its name row; showing the blank form is the calmer picture, and it is what a screen gets at present.

The name row is left out of the check altogether. It tells the user which result the other rows belong to, and an unnamed result with a blank name box is itself useful to see. It also guarantees that the panel never collapses to nothing when a result happens to be entirely empty.

Key and version need care. In the layout chosen by false they share one row, and hiding only the key would leave the version caption standing in the middle of a line with a hole before it. So when m_layoutVertical is false I join the two texts and use the joined text for both pairs. In the vertical layout they are judged separately, like everything else.

Take a result with an empty key, version "5.1" and a subject of two spaces, on a read only panel. Under the present lines the key, version and subject rows all show. With the switch on and the vertical layout, the key text has trimmed length 0 and its row goes, "5.1" keeps the version row, and the two spaces trim to nothing, so the subject row goes as well. In the other layout the joined text is "5.1" for both, so the key and version pairs stay and only the subject disappears.

The rows have to be refreshed at three moments: after new values are written, after the editable flag changes, and when the switch itself changes. All three go through updateRowVisibility, which sets every row both ways, so a row hidden for one result comes back for the next one that has a value, and turning the switch off restores the full form. While the switch is off every row is simply set visible, which it already is.

A test should pin down that with the switch untouched all labels and controls are visible for a sparse result. With it on, it should check the example above in both layouts, then that setEditable(true) brings every row back and setEditable(false) hides the empty ones again, and that setMiningResult(null) shows the whole blank form. One more case should go from a sparse result to a full one and expect nothing to stay hidden.

@@ -18,6 +18,8 @@
 
 /**
  * Panel that shows Mining Result information.
+ * <p>On request, a read only panel leaves out the rows that have no value,
+ * see {@link #setHideEmptyRows(boolean)}.</p>
  */
 public class MiningResultInfoPanel extends WAPanel
 {
@@ -52,6 +54,12 @@
 
     /** Flag to give every label and data control its own row. */
     boolean m_layoutVertical;
+
+    /** Flag to leave out the rows that have no value while the panel is read only. */
+    boolean m_hideEmptyRows;
+
+    /** Whether the fields can currently be edited. */
+    boolean m_editable;
 
     /**
      * Construct a Mining Result Info Pannel that is not yet connected
@@ -113,6 +121,7 @@
     public void setEditable(boolean bEditable)
     {
         super.setEditable(bEditable);
+        m_editable = bEditable;
         m_nameField.setEditable(bEditable);
         m_keyField.setEditable(bEditable);
         m_modelKeyField.setEditable(bEditable);
@@ -128,6 +137,18 @@
         } else {
             m_descTextArea.setBehavior(2);
         }
+        updateRowVisibility();
+    }
+
+    /** Set whether rows without a value are left out.
+     * The name row is always shown. All rows are shown while the panel
+     * is editable or has no mining result.
+     * @param hideEmptyRows    Whether to leave out rows whose value is empty or blank
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows)
+    {
+        m_hideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
     }
 
     /** Set the mining result for this panel.
@@ -174,6 +195,45 @@
             m_developerField.setText("");
             m_subjectField.setText("");
         }
+        updateRowVisibility();
+    }
+
+    /** Helper method, show or leave out each row to match the
+     * values currently in the fields.
+     */
+    protected void updateRowVisibility()
+    {
+        String keyText = m_keyField.getText();
+        String versionText = m_versionField.getText();
+        if (!m_layoutVertical) {
+            // Key and version share one row here, so both stay while either has a value.
+            keyText = keyText + versionText;
+            versionText = keyText;
+        }
+
+        // The name row is not touched, because it tells which result is shown.
+        setRowVisible(m_description, m_descPane, m_descTextArea.getText());
+        setRowVisible(m_key, m_keyField, keyText);
+        setRowVisible(m_modelKey, m_modelKeyField, m_modelKeyField.getText());
+        setRowVisible(m_projectKey, m_projectKeyField, m_projectKeyField.getText());
+        setRowVisible(m_function, m_functionField, m_functionField.getText());
+        setRowVisible(m_algorithm, m_algorithmField, m_algorithmField.getText());
+        setRowVisible(m_version, m_versionField, versionText);
+        setRowVisible(m_developer, m_developerField, m_developerField.getText());
+        setRowVisible(m_subject, m_subjectField, m_subjectField.getText());
+
+        // The grid bag layout gives no space to invisible components, so lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /** Helper method, show or hide a label and its component based on the row's text. */
+    private void setRowVisible(JLabel label, Component component, String text)
+    {
+        boolean canHide = m_hideEmptyRows && !m_editable && m_result != null;
+        boolean visible = !canHide || text.trim().length() > 0;
+        label.setVisible(visible);
+        component.setVisible(visible);
     }
 
     /**
